When a manifest has no tags, its screenshots come from the ROMs' extra files, read ROM by ROM. One ROM with many files can fill the whole selection, identical entries repeat, and the intended limit of 8 can be overshot. Please give every ROM a fair share: alternate between ROMs, show each screenshot once, and never exceed 8. Interleaved order is fine, even for short lists.

When `romManifest.tags` is null or empty, the present code builds `excludedDevices` by walking `romManifest.roms` and adding each ROM's complete `getExtraFiles()` list. Only after a whole list has gone in does it compare the size with 8 and stop. So the selection favours whichever ROM comes first, and the 8 acts as a signal to stop looking rather than as a limit. Nothing checks whether an entry is already there, so two ROMs that name the same file put it in twice. `ScreenshotsUpdater` calls `loadScreenshots()` on the owner, so a lopsided or repetitive list probably ends up directly in front of the user.

Two inputs show the difference. If the first ROM has ten files a1 to a10 and the second has b1 to b3, today the list holds all ten of the first ROM's files, the loop breaks, and the second ROM is never represented. Taking turns gives a1, b1, a2, b2, a3, b3, a4, a5, which is exactly 8 with both ROMs present. If the first ROM has x and a2 and the second has x and b2, today the result is x, a2, x, b2; with turns and a check for repeats it is x, a2, b2.

I want to go by position: the first file of every ROM, then the second of every ROM, and so on, until 8 entries are collected or a full pass finds no ROM with a file at that position. Trimming the present list to 8 would be simpler, but it would still leave the second ROM out in the first example. A fixed quota per ROM would waste places when some ROMs have few files. Alternating needs neither a quota nor a second pass to fill gaps. The nesting at this point is already deep, so the two loops go into a private method of their own, and the branch just calls it.

The stopping rule needs care. A pass has to count as productive whenever some ROM still has a file at that position, even if that file turns out to be a repeat; otherwise a round made only of repeats would end the search too early. ROMs with a null or short list are simply skipped. If no ROM has any extra files, the result is still an empty list and not null, as it is now. The branch that takes the manifest's own tags stays as it is, with neither the limit nor the check for repeats applied to it. Reading by position relies on `getExtraFiles()` returning a `List`, which is probably so but should be confirmed when compiling.

A test should pin down the two examples above, a round consisting only of repeats followed by a round with new files, more than eight ROMs with one file each giving the first 8, and ROMs with null or empty lists. It should also cover a total below 8, where every distinct file still appears but in alternating order, since that order is a change a user can notice.

@@ -54,19 +54,7 @@
                     // Manifest tags take precedence; the per-ROM extra files are gathered only
                     // when there are no tags.
                     if (owner.romManifest.tags == null || owner.romManifest.tags.isEmpty()) {
-                        owner.manifestInfo.excludedDevices = new ArrayList<>();
-
-                        for (RomDetails rom : owner.romManifest.roms) {
-                            if (rom.getExtraFiles() != null && !rom.getExtraFiles().isEmpty()) {
-                                owner.manifestInfo.excludedDevices.addAll(rom.getExtraFiles());
-                            }
-
-                            // Whole lists are added before this check, so the cap of 8 can be
-                            // exceeded: 6 entries and then 5 give 11.
-                            if (owner.manifestInfo.excludedDevices.size() >= 8) {
-                                break;
-                            }
-                        }
+                        collectScreenshots();
                     } else {
                         // This shares the tags list itself, so later changes to either list show
                         // in both.
@@ -83,4 +71,31 @@
 
         owner.postOnUiThread(new RomsPopulator(this));
     }
+
+    // Fills the screenshot list with at most 8 different entries: the first extra file of every
+    // ROM, then the second of every ROM, and so on, so that no single ROM crowds out the others.
+    private void collectScreenshots() {
+        owner.manifestInfo.excludedDevices = new ArrayList<>();
+
+        boolean found = true;
+        for (int index = 0; found; index++) {
+            found = false;
+
+            for (RomDetails rom : owner.romManifest.roms) {
+                if (rom.getExtraFiles() == null || rom.getExtraFiles().size() <= index) {
+                    continue;
+                }
+
+                // A repeated entry still counts as found, later positions may hold new ones.
+                found = true;
+                if (!owner.manifestInfo.excludedDevices.contains(rom.getExtraFiles().get(index))) {
+                    owner.manifestInfo.excludedDevices.add(rom.getExtraFiles().get(index));
+                }
+
+                if (owner.manifestInfo.excludedDevices.size() >= 8) {
+                    return;
+                }
+            }
+        }
+    }
 }
